Clips can't have their playback speed or looping controlled from Java. The engine already supports both, but the clip class only exposes its type and file path, so editing code has no way to make a clip play faster or slower, read back its current speed, or loop it.

Please make speed and looping usable on a clip. An unusable clip should behave safely, as the existing getters do. Values that can't be a valid speed or loop section, such as zero, negative or non-finite speeds, should be refused before they reach the engine.

Right now the clip class has exactly two public entry points, getClipType and getFilePath. Each checks invalidObject() and returns a fixed fallback if the object is unusable (-1 and the empty string). Otherwise it hands m_internalObject to a native method. Everything else is a private native declaration. That includes nativeSetSpeed, nativeGetSpeed, nativeSetLoop and nativeSetLoopMode. These are declared but nothing public reaches them. A caller holding a clip, for example one returned by nativeInsertClip on a track, can read the type and path but cannot change how the clip plays back. That is the gap.

The fix is small public wrappers in the same style as the two getters: check invalidObject() first, then pass the handle through. I'll cover speed, both reading and writing, plus the two loop variants. Both are about how the clip plays over time, and the natives are declared next to each other.

For getSpeed the only design question is the fallback. getClipType uses -1 to mean "no type". A negative or zero speed would look like a real, odd value to anyone doing arithmetic with it. Normal rate, 1.0, is the value that causes the least harm if a caller ignores the validity of the clip. I'll name it with a public constant, DEFAULT_SPEED, so the fallback is spelled out once, both in the doc comment and in the code, instead of being a bare literal.

setSpeed wraps nativeSetSpeed, which already returns a boolean. Its result can go straight back to the caller. The wrapper returns false when the object is unusable, matching the "report failure" reading of the existing fallbacks. Before reaching native code I want to reject speeds that cannot mean anything: zero, negatives, NaN and infinities. I'll write the check as !(speed > 0f) together with Float.isInfinite(speed). The negated comparison matters because NaN compares false with everything. A plain speed <= 0f would let NaN through to the engine, while !(speed > 0f) rejects it.

I'm deliberately not adding an upper bound. Nothing in these lines says what the engine's maximum speed is, and inventing one would refuse values the engine may accept. If the engine does have a ceiling, nativeSetSpeed reports it through its boolean result, and the wrapper passes that along unchanged.

Some example values. Today setSpeed(0f) cannot be called at all. If the native were reachable, 0 would arrive in the engine unchecked. With the wrapper, setSpeed(0f) on a valid clip returns false and the engine never sees it. setSpeed(Float.NaN) also returns false. setSpeed(2.0f) on a valid clip calls nativeSetSpeed(m_internalObject, 2.0f) and returns whatever that returns. On an unusable clip, getSpeed() returns 1.0f without touching native code, and setSpeed(2.0f) returns false.

Looping has two natives with different shapes. nativeSetLoop takes only a flag and returns void. nativeSetLoopMode takes the flag, a start position and a duration, and returns a boolean. I'll expose both instead of folding one into the other. Nothing in the file says nativeSetLoop is equivalent to nativeSetLoopMode with some particular position and duration. Calling one through the other would be a guess about engine behaviour.

The public setLoop stays void like its native. On an unusable clip it simply returns. I could make it return a boolean that is true whenever the native was called, but that would suggest a success report the engine never gives. So the signature mirrors the native.

setLoopMode returns the native's boolean, or false for an unusable clip. Its validation only applies when isLoop is true: the position must not be negative and the duration must be greater than zero. A loop section that starts before the clip, or has no length, can't be played. When isLoop is false the engine is being told to stop looping, and the two numbers probably don't matter to it. Rejecting a call like setLoopMode(false, -1, 0) would stop callers from turning looping off with placeholder values, so in that case both numbers go through unchecked.

Examples: setLoopMode(true, 0, 0) returns false without a native call. setLoopMode(true, -5, 1000) returns false. setLoopMode(true, 0, 1000) on a valid clip reaches nativeSetLoopMode and returns its result. setLoopMode(false, -1, 0) reaches nativeSetLoopMode and passes those values unchanged. I'll name the public parameter loopPosition, not copying the native's misspelled loopPositon. The native parameter name isn't visible to callers, so I leave the native declaration alone.

A few comments need updating. The file header says "the two public getters" check invalidObject() and return a fixed fallback. With two setters that report failure and one that does nothing, that sentence becomes false. I'll rewrite it to cover all public methods and describe what the setters do on an unusable object. The native declarations for speed and looping also get short notes pointing to their public wrappers. The nativeSetLoopMode javadoc keeps its existing comparison with nativeSetLoop and adds that the wrapper checks the section when looping is turned on. That way anyone reading the natives knows the Java side already filters bad input.

Nothing existing changes behaviour. getClipType and getFilePath are untouched, no native signature changes, and the new methods are additions only. The track code that declares nativeInsertClip returning this class keeps compiling. The Kotlin metadata utility calls clip.invalidObject(), which is inherited and still available. The wrappers are final like the two existing getters, so subclasses can't bypass the validity check. The native library probably already implements these four entry points, since they are declared with these exact signatures. I'm not adding any native method, so no JNI registration has to change.

I considered putting the validation in a shared helper, or throwing IllegalArgumentException for bad speeds. The file never throws. Its convention is to return a neutral value or a failure flag, and the speed and loop-mode natives already return booleans. Returning false fits that convention and lets a UI slider write a value without wrapping the call in a try block.

Tests should pin down several things. getSpeed on an invalid clip returns exactly 1.0f. setSpeed returns false for 0f, -1f, NaN and positive infinity without calling the native. setSpeed on an invalid clip returns false even for a valid speed such as 2.0f. setLoopMode(true, …) rejects a negative position and a zero or negative duration. setLoopMode(false, -1, 0) still reaches the native. setLoop on an invalid clip returns quietly. A valid speed on a valid clip should also pass through to the engine, with the engine's boolean returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an engine clip behind the handle m_internalObject, inherited through XavFilterOperations,
- * which also supplies the effect operations that clips share with tracks. The two public getters
- * first check invalidObject() and return a fixed fallback instead of calling into native code;
- * otherwise they pass the handle to a native method. Every native method here takes that handle as
+ * which also supplies the effect operations that clips share with tracks. The public methods first
+ * check invalidObject() and, instead of calling into native code, return a fixed fallback (getters),
+ * report failure (setters that return a boolean) or do nothing (setLoop); otherwise they pass the
+ * handle to a native method. Every native method here takes that handle as
  * its first argument, so the Java object holds no clip state beyond it.
  */
 package com.lorvodex.library.videoedit;
@@ -15,6 +16,11 @@
 public class XavEditClip extends XavFilterOperations {
 
     /**
+     * Normal playback rate. getSpeed() returns it when the object is not usable.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    /**
      * Returns -1 as the type when the object is not usable, otherwise the value reported by
      * nativeGetClipType, so callers should treat -1 as no type rather than as a real one.
      */
@@ -38,6 +44,67 @@
         return nativeGetFilePath(m_internalObject);
     }
 
+    /**
+     * Returns the playback speed of the clip, where 1.0 is normal speed. Returns DEFAULT_SPEED
+     * when the object is not usable.
+     */
+    public final float getSpeed() {
+        if (invalidObject()) {
+            return DEFAULT_SPEED;
+        }
+
+        return nativeGetSpeed(m_internalObject);
+    }
+
+    /**
+     * Changes the playback speed of the clip. The speed must be a finite value greater than zero;
+     * anything else is refused without reaching the engine.
+     *
+     * @return true if the engine accepted the new speed, false if the object is not usable, the
+     *         speed is out of range or the engine refused it
+     */
+    public final boolean setSpeed(float speed) {
+        if (invalidObject()) {
+            return false;
+        }
+        // !(speed > 0f) also catches NaN, which compares false with everything.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return false;
+        }
+
+        return nativeSetSpeed(m_internalObject, speed);
+    }
+
+    /**
+     * Turns looping of the clip on or off. Nothing happens when the object is not usable.
+     */
+    public final void setLoop(boolean loop) {
+        if (invalidObject()) {
+            return;
+        }
+
+        nativeSetLoop(m_internalObject, loop);
+    }
+
+    /**
+     * Turns looping on or off for a section of the clip that starts at loopPosition and lasts
+     * loopDuration. When isLoop is true the position must not be negative and the duration must be
+     * greater than zero; when isLoop is false both values are passed on unchecked.
+     *
+     * @return true if the engine accepted the setting, false if the object is not usable, the
+     *         section is out of range or the engine refused it
+     */
+    public final boolean setLoopMode(boolean isLoop, long loopPosition, long loopDuration) {
+        if (invalidObject()) {
+            return false;
+        }
+        if (isLoop && (loopPosition < 0 || loopDuration <= 0)) {
+            return false;
+        }
+
+        return nativeSetLoopMode(m_internalObject, isLoop, loopPosition, loopDuration);
+    }
+
     private native int nativeGetClipType(long internalObject);
 
     private native int nativeGetClipTrackType(long internalObject);
@@ -93,15 +160,21 @@
 
     private native boolean nativeSetFreezeFrameLength(long internalObject, long length);
 
+    /*
+     * Speed is a rate where 1.0 is normal playback; wrapped by getSpeed() and setSpeed(), which
+     * refuses non-finite and non-positive values.
+     */
     private native boolean nativeSetSpeed(long internalObject, float speed);
 
     private native float nativeGetSpeed(long internalObject);
 
+    // Wrapped by setLoop().
     private native void nativeSetLoop(long internalObject, boolean loop);
 
     /**
      * Unlike nativeSetLoop, this takes the loop start position and loop duration together with the
-     * flag, and it reports success.
+     * flag, and it reports success. Wrapped by setLoopMode(), which checks the section first when
+     * looping is turned on.
      */
     private native boolean nativeSetLoopMode(long internalObject, boolean isLoop, long loopPositon, long loopDuration);
 
